The plant tests repeat the same few steps almost word for word. Putting farmland under the test position, handing a player bone meal in the off hand, right-clicking the position and checking the block left there, and reading the item out of a dropped entity are each spelled out inline in many tests. That makes the tests long and hides what each one actually checks. It also invites small mismatches when one copy is touched and the others are not. Each repeated step should be written once, with every existing assertion kept exactly as strict as it is today.

Almost every test in this class does some mix of the same four things, and writes each of them out in full. One puts `class_2246.field_10362` under `pos` with `set(pos.method_10074(), ...)`. One gives a player a single `class_1802.field_8324` item in the off hand through `method_6122(class_1268.field_5810, ...)`. One right-clicks `pos` with `TestGame.use(player, pos)` and then asserts the block with `assertEquals(x, block())`. One casts `world.getEntities().get(i)` to `class_1542` to read `method_6983().method_7909()`.

The use-then-check pair is the most common. It appears in the growth loop of `grows`, in `treeGrows`, twice in the pink petals test, and in the tests for non-bone-meal use, off-hand bone meal, both hands, and the blocked sapling. The class already gathers setup into small helpers: `set`, `block`, `withBoneMeal` and `template`. These four steps were simply never given the same treatment.

The duplication hurts readability more than it costs lines. In `boneMealInBothHandsGrowsOnlyOneStagePerUse`, four lines build and use the player before the interesting assertion about the summed count. In the pink petals test, the off-hand half repeats the main-hand half with a different variable name. Anyone reading it has to diff the two halves by eye to see that only the hand differs. A small wording slip in one copy, such as using the wrong hand constant, would not stand out.

I'm adding four private helpers next to the existing ones.

The first puts farmland under `pos`. It replaces the inline call in `grows`, in the non-bone-meal test and in the both-hands test. `pitcherStagesAndPodStandOnFarmlandOnly` deliberately sets `class_2246.field_10566` instead, so it keeps its own `set` call.

The second takes a player, puts one bone meal in its off hand and returns the same player. I chose to take the player rather than build it so that one helper covers both shapes in the file. The off-hand-only tests wrap `TestGame.player(world, class_1799.field_8037)`. The both-hands test wraps `withBoneMeal(1)`. A helper that always built an empty-handed player would leave the both-hands case inline, and a boolean flag would read worse than the composition.

The third right-clicks `pos` as a player and asserts the expected block. Tests that right-click a different position, or use `TestGame.useItem` on the ground below, keep their direct calls. That covers the seed planting in `grows` and the failed placement of the pitcher item.

The fourth returns the item of the entity at a given index in `world.getEntities()`.

Behaviour has to stay identical, so I checked each substitution against what it replaces. In `grows`, the loop body becomes a single call followed by the same count assertion. For the torchflower, `stages.length` is 4, so the player still gets 3 bone meal. After each of the three uses the block must be `TORCHFLOWER_0`, `TORCHFLOWER_1` and then `TORCHFLOWER`. The main-hand count must be 2, then 1, then 0. The helper runs `TestGame.use(player, pos)` and then `assertEquals(stages[i], block())`, which is exactly the old order. The count assertion still follows on the next line, so the comment above the loop stays true.

In `treeGrows`, the helper checks for `class_2246.field_10124` after the use. The empty-hand check and the template placement check remain where they are.

The pink petals test keeps its `drop` variable because the coordinate assertion needs the entity itself, not just its item. Only the use and block check in the first half change there. The second half becomes a player built with the off-hand helper, a use-and-check for `PINK_PETALS`, the unchanged `method_6079().method_7960()` assertion, and a comparison of `droppedItem(1)` with `RandomadditionsModItems.PINK_PETALS`. Under the old lines, index 1 is the second entity in the list, cast to `class_1542`. Under the new lines it is the same entity, cast the same way, so a non-item entity at that slot still fails with a cast exception. The comment saying the new item is the second entity still holds.

Ordering is the subtle point with the off-hand helper. Previously the off-hand stack was set after the player was created and before the use, and that is still the case: the helper runs inside the expression that initialises the variable, and the use comes on the following line.

In the both-hands test, `withBoneMeal(1)` still builds the player with one bone meal in the main hand, and the helper then adds one in the off hand. The summed count must still equal 1 after the use. The loop and its two steps, `PITCHER_POD` to `PITCHER_PLANT_0` and `PITCHER_PLANT_3` to `PITCHER_PLANT`, are untouched. Farmland is still placed once before the loop, so the comment about it serving both steps remains accurate.

In `plantUsedWithAnythingButBoneMealStaysAndNothingIsTaken`, farmland is placed through the helper before `TORCHFLOWER_SEEDS`, which keeps the same order of the two `set` calls. The use-and-check expects `TORCHFLOWER_SEEDS`, and both count assertions stay.

In `boneMealInTheOffHandGrowsThePlant`, the expectation is `FIRE_BLOSSOM_2`, and the assertion on `player.field_6266` being `class_1268.field_5810` is kept. In the sapling test, the expectation is `CHERRY_SAPLING`, and the count and empty-placements checks stay.

The pitcher ground test only swaps its long cast expression for `droppedItem(0)`, still compared with `RandomadditionsModItems.PITCHER_POD`.

No assertion is dropped or weakened, and none is added. Each test still fails on exactly the conditions it fails on today. When the use-and-check helper fails, JUnit's message still shows the expected and actual block. The stack trace passes through the helper, but the calling line in the test is still in the trace, so locating the failing step stays easy.

No imports change. `class_1542` is still used by the `drop` variable and the new helper. `class_1268` is still needed for the main-hand set in `grows` and the `field_6266` check. `class_1792` is already imported and becomes the helper's return type.

The helpers are private and touch only the per-instance `world` and `pos`. Since each test runs on a fresh instance, they share no state across tests. Nothing outside the class depends on them.

@@ -49,9 +49,31 @@
 		return world.method_14183().method_15091(new class_2960("randomadditions", name));
 	}
 
+	/** Puts field_10362 under pos for the plants that need it as ground. */
+	private void onFarmland() {
+		set(pos.method_10074(), class_2246.field_10362);
+	}
+
+	/** Puts a single field_8324 item into the player's off hand and returns the same player. */
+	private class_3222 withOffHandBoneMeal(class_3222 player) {
+		player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8324));
+		return player;
+	}
+
+	/** Right-clicks pos as the player and checks which block is left there. */
+	private void useExpecting(class_3222 player, class_2248 expected) {
+		TestGame.use(player, pos);
+		assertEquals(expected, block());
+	}
+
+	/** The item carried by the entity at index in the world's list, which must be a dropped item. */
+	private class_1792 droppedItem(int index) {
+		return ((class_1542) world.getEntities().get(index)).method_6983().method_7909();
+	}
+
 	/** Plants the seeds item on farmland, then uses one bone meal per stage. */
 	private void grows(class_1792 seeds, class_2248... stages) {
-		set(pos.method_10074(), class_2246.field_10362);
+		onFarmland();
 		class_3222 player = TestGame.player(world, new class_1799(seeds));
 		TestGame.useItem(player, pos.method_10074());
 		assertEquals(stages[0], block());
@@ -60,8 +82,7 @@
 		// after each use.
 		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8324, stages.length - 1));
 		for (int i = 1; i < stages.length; i++) {
-			TestGame.use(player, pos);
-			assertEquals(stages[i], block());
+			useExpecting(player, stages[i]);
 			assertEquals(stages.length - 1 - i, player.method_6047().method_7947());
 		}
 	}
@@ -84,8 +105,7 @@
 	private void treeGrows(class_2248 sapling, String name, class_2338 origin) {
 		set(pos, sapling);
 		class_3222 player = withBoneMeal(1);
-		TestGame.use(player, pos);
-		assertEquals(class_2246.field_10124, block());
+		useExpecting(player, class_2246.field_10124);
 		assertTrue(player.method_6047().method_7960());
 		// The sapling leaves field_10124 behind, and the template records exactly one placement at
 		// origin, which sits off pos. For the cherry tree, (8,64,16) against pos (10,64,20) is an
@@ -107,8 +127,7 @@
 	void pinkPetalsWithBoneMealInEitherHandDropPinkPetals() {
 		set(pos, PINK_PETALS);
 		class_3222 player = withBoneMeal(2);
-		TestGame.use(player, pos);
-		assertEquals(PINK_PETALS, block());
+		useExpecting(player, PINK_PETALS);
 		// Of the two items only one is spent, and the block stays PINK_PETALS instead of changing.
 		assertEquals(1, player.method_6047().method_7947());
 		class_1542 drop = (class_1542) world.getEntities().get(0);
@@ -118,12 +137,10 @@
 		assertEquals(List.of(10.0, 64.0, 20.0), List.of(drop.method_23317(), drop.method_23318(), drop.method_23321()));
 		// A second player with an empty main hand shows that the off hand alone also triggers the
 		// drop; the new item is the second entity in the world's list.
-		class_3222 offHand = TestGame.player(world, class_1799.field_8037);
-		offHand.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8324));
-		TestGame.use(offHand, pos);
-		assertEquals(PINK_PETALS, block());
+		class_3222 offHand = withOffHandBoneMeal(TestGame.player(world, class_1799.field_8037));
+		useExpecting(offHand, PINK_PETALS);
 		assertTrue(offHand.method_6079().method_7960());
-		assertEquals(RandomadditionsModItems.PINK_PETALS, ((class_1542) world.getEntities().get(1)).method_6983().method_7909());
+		assertEquals(RandomadditionsModItems.PINK_PETALS, droppedItem(1));
 	}
 
 	@Test
@@ -136,14 +153,13 @@
 
 	@Test
 	void plantUsedWithAnythingButBoneMealStaysAndNothingIsTaken() {
-		set(pos.method_10074(), class_2246.field_10362);
+		onFarmland();
 		set(pos, TORCHFLOWER_SEEDS);
 		class_3222 player = TestGame.player(world, new class_1799(class_1802.field_8529));
 		// The field_8324 item sits in inventory slot 5, not in a hand, to show that only the
 		// hand's stack is considered; both counts stay at 1.
 		player.method_31548().field_7547.set(5, new class_1799(class_1802.field_8324));
-		TestGame.use(player, pos);
-		assertEquals(TORCHFLOWER_SEEDS, block());
+		useExpecting(player, TORCHFLOWER_SEEDS);
 		assertEquals(1, player.method_6047().method_7947());
 		assertEquals(1, player.method_31548().field_7547.get(5).method_7947());
 	}
@@ -151,25 +167,21 @@
 	@Test
 	void boneMealInTheOffHandGrowsThePlant() {
 		set(pos, FIRE_BLOSSOM_1);
-		class_3222 player = TestGame.player(world, class_1799.field_8037);
-		player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8324));
-		TestGame.use(player, pos);
-		assertEquals(FIRE_BLOSSOM_2, block());
+		class_3222 player = withOffHandBoneMeal(TestGame.player(world, class_1799.field_8037));
+		useExpecting(player, FIRE_BLOSSOM_2);
 		assertTrue(player.method_6079().method_7960());
 		assertEquals(class_1268.field_5810, player.field_6266);
 	}
 
 	@Test
 	void boneMealInBothHandsGrowsOnlyOneStagePerUse() {
-		set(pos.method_10074(), class_2246.field_10362);
+		onFarmland();
 		// Covers the first step and the last step of the pitcher chain; the farmland below is set
 		// once and serves both.
 		for (class_2248[] step : new class_2248[][] { { PITCHER_POD, PITCHER_PLANT_0 }, { PITCHER_PLANT_3, PITCHER_PLANT } }) {
 			set(pos, step[0]);
-			class_3222 player = withBoneMeal(1);
-			player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8324));
-			TestGame.use(player, pos);
-			assertEquals(step[1], block());
+			class_3222 player = withOffHandBoneMeal(withBoneMeal(1));
+			useExpecting(player, step[1]);
 			// Two items are held across both hands, but exactly one is spent per use, so the sum
 			// left is 1.
 			assertEquals(1, player.method_6047().method_7947() + player.method_6079().method_7947());
@@ -189,7 +201,7 @@
 		// Setting the pod directly on that ground does not keep it: the cell reverts to
 		// field_10124 and a PITCHER_POD item drops as the first entity.
 		assertEquals(class_2246.field_10124, block());
-		assertEquals(RandomadditionsModItems.PITCHER_POD, ((class_1542) world.getEntities().get(0)).method_6983().method_7909());
+		assertEquals(RandomadditionsModItems.PITCHER_POD, droppedItem(0));
 	}
 
 	@Test
@@ -197,8 +209,7 @@
 		set(pos, CHERRY_SAPLING);
 		set(pos.method_10069(0, 7, 0), class_2246.field_10340);
 		class_3222 player = withBoneMeal(1);
-		TestGame.use(player, pos);
-		assertEquals(CHERRY_SAPLING, block());
+		useExpecting(player, CHERRY_SAPLING);
 		assertEquals(1, player.method_6047().method_7947());
 		assertTrue(template("cherrytree").placements.isEmpty());
 	}
